The home route cards handle missing data badly. Tapping a card that has lost its place in the list, for instance while the list is being refreshed, crashes the app. The adapter also crashes if it is asked for its size before it has been given any routes. When a thumbnail fails to load, nothing in our log says which route it belongs to.

A tap with no route behind it should be ignored with a clear warning, an adapter without routes should count as empty, and a failed thumbnail should be logged with its route. Normal taps and cards stay as they are.

The tap handler is the weakest spot. It takes whatever getAdapterPosition() returns, passes it straight to dataList.get() and calls getId() on the result. That only works while the holder has a position and the position lies inside the list. RecyclerView promises neither: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when a full refresh has been announced and the next layout has not yet run. A finger can land on a card in that window.

The second way to go wrong is stated in the header comment. setDataList does not notify observers, so the list can change while the cards on screen still carry positions from the previous one. If the new list is shorter, a tap on a late card asks for an index that no longer exists. The result is an index exception on the main thread, and its message says nothing about a route card.

The same comment describes the third case: getItemCount calls size() on the list, and the list comes from setDataList rather than the constructor. An adapter attached and laid out before its list arrives therefore fails with a NullPointerException. HomeActivity sets the list right after constructing the adapter, so that path is fine today, but the class makes an ordinary ordering choice fatal. No routes yet is a normal state for a list adapter, and zero items is the honest answer to it.

The thumbnail is a quieter problem. bind writes the URL at debug level and hands it to Glide with the no_photo placeholder, and nothing here reacts if the load fails. Glide probably writes its own warning under its own tag, but it only knows the URL, not the route. Someone looking at a grey card then has to match URLs to routes by hand. A warning under this adapter's tag that carries the route id and the URL gives them the answer directly.

For the tap I check the position before touching the list, and I keep two separate messages because the causes differ. No position means the card is in transition, which is harmless and passes at the next layout. A position past the end means the list was replaced without a notify call, which is a mistake in the calling code, so that message gives both the position and the list size. Wrapping the lookup in a catch for IndexOutOfBoundsException would be shorter, but it would blur the two and could hide an unrelated failure from the code that starts the activity.

Another option is to have the holder remember the route it was bound to and open that. It would avoid positions altogether, but it changes the documented rule that a tap reads the list at the moment it happens, and so could change which route opens after a silent replacement. That is a question of behaviour rather than of error handling, so I leave the rule alone. A replaced list that is still long enough keeps opening whatever route now sits at that position.

Some values make the difference concrete. With three routes whose ids are 4, 9 and 12, a tap at position 1 calls RoutesnewActivity.newInstance with "routeClick", 9 and -1, both now and afterwards. With position -1 the present line evaluates dataList.get(-1) and throws; the new check logs that the card has no adapter position and returns. If five routes are silently replaced by two and the card at position 4 is tapped, get(4) throws today, while afterwards the warning names position 4 and a list of 2 and no screen opens.

For the count, a null check inside getItemCount is enough, and it lets the bounds check in the tap handler lean on the same method. Passing null to setDataList then also reads as empty. What this does not do is refresh the view: an adapter laid out empty still needs a notify call once its list arrives, so the header comment has to keep saying that while dropping the implication that an early layout fails.

For the thumbnail I attach a Glide RequestListener. Both callbacks return false, which tells Glide to carry on with its usual handling, so a loaded image is still displayed and a failed one still leaves no_photo showing. A route without thumb media yields a null URL, and Glide reports a null model as a failure too. That is a route without a picture rather than a broken load, and the debug line in bind already records it, so the listener stays silent when the model is null.

The listener receives the route itself and reads getId() only when it builds the message. That way binding a card takes on no new dependency on the id, and an ordinary load costs one small object. For a route with id 9 whose thumbnail address is dead, today's adapter output from binding the card is just the "bind()" line and the debug line with the URL; afterwards there is also a warning that names route 9, the URL and the GlideException with its causes.

Tests should pin down that a fresh adapter reports zero items and that one given three routes reports three. For taps, a valid position should start the routes screen with the matching id, while both NO_POSITION and a position equal to the list size should start nothing and throw nothing. The equal-to-size case matters because it is the first invalid index. For the listener it is worth checking that both callbacks return false, since returning true would leave the card without its image or its placeholder.

@@ -1,14 +1,16 @@
 /*
  * Shows route cards with a thumbnail and a name, and opens the routes screen for the tapped route.
- * The list comes from setDataList rather than the constructor. That method does not notify
- * observers, and getItemCount calls size() on the list. So setDataList has to run before the
- * RecyclerView first lays out, or be followed by a notify call. Clicks read the route at the
- * holder's adapter position when tapped.
+ * The list comes from setDataList rather than the constructor. Until then the adapter counts as
+ * empty. setDataList does not notify observers, so it has to run before the RecyclerView first
+ * lays out, or be followed by a notify call. Clicks read the route at the holder's adapter
+ * position when tapped; a tap whose position has no route in the list is logged and ignored.
+ * A thumbnail that fails to load is logged with its route id.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.GlideApp;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.Models.RouteModel;
@@ -62,7 +69,8 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // No list yet means no cards, not a failure.
+        return dataList == null ? 0 : dataList.size();
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -75,12 +83,48 @@
             guide_img = itemView.findViewById(R.id.guide_img);
             tour_name = itemView.findViewById(R.id.tour_name);
 
-            itemView.setOnClickListener((View v) -> {
-                int routeId = dataList.get(getAdapterPosition()).getId();
-                // Starts the routes screen with the literal "routeClick", the route id and -1.
-                Intent intent = RoutesnewActivity.newInstance(context, "routeClick", routeId, -1);
-                context.startActivity(intent);
-            });
+            itemView.setOnClickListener((View v) -> openRoute(getAdapterPosition()));
+        }
+
+        /**
+         * Opens the routes screen for the route at the given position. A position without a route
+         * in the current list is logged and ignored.
+         */
+        private void openRoute(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Route tap ignored: the card has no adapter position");
+                return;
+            }
+            if (position >= getItemCount()) {
+                Log.w(TAG, "Route tap ignored: position " + position + " is outside a list of " + getItemCount());
+                return;
+            }
+
+            int routeId = dataList.get(position).getId();
+            // Starts the routes screen with the literal "routeClick", the route id and -1.
+            Intent intent = RoutesnewActivity.newInstance(context, "routeClick", routeId, -1);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Logs a failed thumbnail together with its route. Both callbacks return false, so Glide
+         * still shows the image or the placeholder itself.
+         */
+        private RequestListener<Drawable> thumbListener(final RouteModel route) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // A null model is a route without a thumbnail, not a broken one.
+                    if (model != null)
+                        Log.w(TAG, "Thumb of route " + route.getId() + " failed to load: " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
         }
 
         private void bind(final RouteModel model) {
@@ -90,7 +134,12 @@
             // handed to Glide.
             String routeThumbUrl = model.getThumbMedia() == null ? null : model.getThumbMedia().getAnyUrl();
             Log.d(TAG, "Route thumb: " + routeThumbUrl);
-            GlideApp.with(context).load(routeThumbUrl).centerCrop().placeholder(R.drawable.no_photo).into(guide_img);
+            GlideApp.with(context)
+                    .load(routeThumbUrl)
+                    .listener(thumbListener(model))
+                    .centerCrop()
+                    .placeholder(R.drawable.no_photo)
+                    .into(guide_img);
 
             // The name is passed through Utils.cleanHtmlString before display.
             if (!Utils.isEmpty(model.getName()))
